Feedback has two optional links, to a service appointment and to a questionnaire result, but no direct way to ask whether a link is there. Callers compare the raw ids with null themselves. That check calls an id of 0 a link, even though 0 is stored and loaded as "no link". Please add a plain yes/no answer for each link that treats 0 and null alike.

Today the object only hands out the raw ids through getServiceAppointmentId and getQuestionnaireResultId. The setters next to them take any Long as it is. So the only way for a caller to learn whether a feedback is tied to an appointment or a filled-in questionnaire is to check the id itself. The print data source does exactly that: it tests whether getQuestionnaireResultId() is not null. The edit panel sets the questionnaire result id straight from a result's getId(), so whatever that id is ends up in the field unchanged.

The weak spot is that "has a link" is defined twice and not the same way. In memory, any non-null value counts. The persistence side probably treats a stored 0 as absent and turns it back into null when loading. So a feedback set to 0L reports a link before saving and none after reloading. Each caller that writes its own null check would have to know this and add a zero check as well. None of them does so today.

I want the answer in the one class that owns these two fields. I will add a boolean query beside each getter: hasServiceAppointment and hasQuestionnaireResult. Each returns true only when the id is non-null and its longValue is not 0. I could instead make the setters map 0 to null. That would change what getServiceAppointmentId and getQuestionnaireResultId return for callers that pass 0 today. It would also change equals and hashCode results for such objects, and nothing asks for that. The getters, setters and stored values stay exactly as they are, and the new methods are purely additive. Callers can move to them when they like. The print data source's null check keeps compiling and behaving as before.

Examples: for a fresh Feedback both fields are null, so both new methods return false, and today's null check also says no link. After setQuestionnaireResultId(0L), today's pattern getQuestionnaireResultId() != null gives true, but hasQuestionnaireResult gives false, which matches what the object will look like after a save and reload. After setServiceAppointmentId(42L), hasServiceAppointment gives true, and getServiceAppointmentId still returns 42. Negative ids are not special-cased. They are not 0, so they count as a link, the same as under the null check. I have no grounds to reinterpret them.

A test should build a Feedback and check each method for null, 0L and a positive value, with the getter still returning the raw value each time. It should also confirm that the two links are independent: setting one must not make the other report true. No other part of the class needs to change. The field comments already describe null as "no link", and the new methods only widen that to include 0. I state that in a short comment in each method so the reason for the extra comparison is clear.

@@ -176,6 +176,17 @@
   }//setServiceAppointmentID
 
   /**
+   * Prüft, ob das Feedback mit einem Servicetermin verknüpft ist.
+   * 
+   * @return true, wenn eine ID des Servicetermins gesetzt und nicht 0 ist.
+   */
+  public boolean hasServiceAppointment()
+  {
+    // 0 counts as no link, like null, because a stored 0 is read back as null.
+    return serviceAppointmentId != null && serviceAppointmentId.longValue() != 0;
+  }//hasServiceAppointment
+
+  /**
    * Liefert das Datum, wann der Feedback erstellt wurde.
    * 
    * @return Datum, wann der Feedback erstellt wurde.
@@ -260,6 +271,17 @@
   {
     this.questionnaireResultId = questionnaireResultId;
   }//setQuestionnaireID
+
+  /**
+   * Prüft, ob zum Feedback ein beantworteter Fragebogen gehört.
+   * 
+   * @return true, wenn eine ID des beantworteten Fragebogens gesetzt und nicht 0 ist.
+   */
+  public boolean hasQuestionnaireResult()
+  {
+    // 0 counts as no result, like null, because a stored 0 is read back as null.
+    return questionnaireResultId != null && questionnaireResultId.longValue() != 0;
+  }//hasQuestionnaireResult
 
   /**
    * Liefert den Status des Feedbacks.
